A tag issue with several text corrections is reported several times for the same tag. Each report has the same title and description and offers one fix, so the user can't compare the alternatives. Perfect matchers set on text corrections are also silently ignored, although structured corrections use theirs to suggest a default. Text alternatives for a tag should appear together as one issue, still with its standalone, opening and closing forms, and a sole perfect match among them should be the suggested fix. Structured corrections must be reported exactly as they are now. The builder documentation should describe this behaviour.

The two kinds of correction are treated very differently once a tag matches. Structured corrections end up in one issue that carries every resolution, with at most one of them suggested. Text corrections go through a loop that builds a fresh set of issues for each one, and every set is handed to the context separately. Nothing in the public builder tells the author of a rule that the choice of replacer kind has this effect.

The cause is plain in the text path. For each element of resolutionSets it creates a TagStruct of IssueInfo and fills the standalone, open and close slots with an issue holding exactly one resolution. A second loop then calls context.addIssue once per set. The title and description come from the same templates and the same tag each time, so the issues differ only in the single fix they offer.

The second gap is the default. The documentation of perfectMatcher says that if exactly one correction's matcher accepts a tag, that correction is suggested. The text path never looks at perfectMatchPredicate and never calls suggestedResolution on the builder. A rule author can set a matcher on a text correction, see it accepted without complaint, and get nothing from it. That is worse than a missing feature, because the contract promises otherwise.

Take a tag bs:select with two text corrections, T1 without a matcher and T2 with a matcher that accepts the tag. Under the present lines resolutionSets has two elements, so issueSets has two as well and context.addIssue runs twice. Each of the six issues built has one resolution and none has a suggestion. The user sees the same complaint twice for one tag, with no hint that T2 is the likely fix.

With the new lines the same input gives three lists of two resolutions each, one list per form of the tag. The search for a perfect match skips T1, since it has no predicate, and returns 1 for T2. Three issues are built, each offering both fixes and suggesting the one at position 1, and context.addIssue runs once. The count per tag drops from two to one, which is exactly the visible difference I want.

The structured path already contains the right selection logic, so I reuse it instead of writing a parallel version. Its loop keeps a position that advances only for structured corrections, which is what makes the index line up with the resolutions list. The only thing tying it to one kind is the instanceof test. Turning that into a class argument checked with isInstance gives findPerfectIndex, which serves both kinds with the same rule, including the early stop at a second match.

Building the issue is the other shared half. The structured path ends by turning an index into a suggested resolution, giving it to the builder and adding the result to the context. I make that a method, buildIssue, that returns the built issue and leaves the adding to the caller. The text path then calls it three times, once per form, and no longer needs its three near-identical copies of the title and description steps.

I consider a smaller fix, keeping one issue per text correction and marking a suggestion on the one that matches. It doesn't help much: a suggestion inside an issue with a single resolution says nothing about the alternatives, which would still sit in separate reports. The default only means something when the choices are side by side, so the grouping and the matcher belong in the same change.

I also think about merging structured and text corrections into a single issue, and decide against it. The context takes one issue for a structured replacement, but three for text, because the opening and closing forms need different strings. Mixing the two would force a decision about what a structured replacement means on a closing tag alone. Keeping one issue per kind respects the shape the context already has, and leaves the structured result as it is.

That separation has a consequence for matchers which should be documented. With corrections [text T, A, B], where A and B are structured and both T and B match perfectly, the structured search returns 1 and the text search returns 0. Each issue gets its own default and the two don't cancel each other. The structured side already counts only its own kind, so this keeps its answer unchanged. The perfectMatcher comment currently speaks of one default for the issue without mentioning kinds, so I reword it.

The edge cases fall out of the shared rule. If two text corrections match, the index goes back to -1 and no suggestion is made, but both fixes are still listed. If none match, the result is also -1. With one text correction and no matcher, the user gets one issue with one resolution and no suggestion, just as today. With one text correction whose matcher accepts the tag, the only difference is that the fix is now marked as suggested.

A single index can serve all three text variants because the lists are filled in one loop, in the order of resolutionSets, with one entry per set in each list. That order in turn follows the corrections of the issue. I keep the property that all issues are built before the context receives any, so a failing template or replacer still leaves nothing half-reported for the text kind. One new effect is that matchers on text corrections now actually run, so a matcher that throws would surface where it was previously never called.

For existing callers, the WebML to IFML finder builds its rules from structure corrections, some with a perfect matcher, and those keep the same list, the same index rule and the same single call to the context. The method names that change are private. Whether any interface code downstream relies on one text issue per correction still has to be checked, but an issue with several resolutions is already what the structured path produces, so it should probably cope.

A test should use a recording context and pin down the number of calls as well as their content. Two text corrections must give one three-form call, with both resolutions in each form and in order. It should cover a sole match, two matches and no match, plus the mixed list above to show that each kind picks its own default. A structured-only rule with one perfect match should be in there too, to hold that path still while the code beneath it becomes shared.

@@ -100,9 +100,10 @@
 		if (tagIssue.filter != null && !tagIssue.filter.apply(tag)) {
 			return true;
 		}
-		// One tag can get both a structure issue and one text issue per text correction.
+		// One tag can get at most two reports: one offering all the structured corrections and one
+		// offering all the text corrections.
 		addStructureIssue(tag, tagIssue, context);
-		addTextIssues(tag, tagIssue, context);
+		addTextIssue(tag, tagIssue, context);
 		return true;
 	}
 
@@ -121,15 +122,24 @@
 		if (resolutions.isEmpty()) {
 			return;
 		}
-		// Counts only structured corrections so the index lines up with the resolutions list. For
-		// example, corrections [text, A, B] where only B matches perfectly give resolutions [A, B]
-		// and perfectIndex 1.
+		int perfectIndex = findPerfectIndex(tag, tagIssue, StructuredTagReplacer.class);
+		context.addIssue(tag, buildIssue(tag, tagIssue, resolutions, perfectIndex));
+	}
+
+	/**
+	 * Finds the correction to suggest by default among those whose replacer is of the given kind.
+	 * Counts only corrections of that kind, so the index lines up with a resolutions list built
+	 * from them. For example, corrections [text, A, B] where only the structured B matches
+	 * perfectly give 1 for {@link StructuredTagReplacer}, which is B's place in [A, B].
+	 * @return the index of the only perfect match, or -1 if there is none or more than one
+	 */
+	private static int findPerfectIndex(Tag tag, TagIssue tagIssue,
+			Class<? extends TagReplacer> replacerType) {
 		int perfectIndex = -1;
-		// position in resolutions, which only holds structured corrections
+		// position among the corrections of the given kind
 		int resolutionIndex = 0;
-		for (int i = 0; i < tagIssue.assistedCorrections.size(); i++) {
-			AssistedCorrection correction = tagIssue.assistedCorrections.get(i);
-			if (!(correction.refactoringReplacer instanceof StructuredTagReplacer)) {
+		for (AssistedCorrection correction : tagIssue.assistedCorrections) {
+			if (!replacerType.isInstance(correction.refactoringReplacer)) {
 				continue;
 			}
 			if (correction.perfectMatchPredicate != null && correction.perfectMatchPredicate.apply(tag)) {
@@ -145,6 +155,15 @@
 			resolutionIndex++;
 		}
 		
+		return perfectIndex;
+	}
+
+	/**
+	 * Builds one issue that offers all the given resolutions, in order.
+	 * @param perfectIndex position in resolutions of the one to suggest, or -1 to suggest none
+	 */
+	private static IssueInfo buildIssue(Tag tag, TagIssue tagIssue, List<ResolutionInfo> resolutions,
+			int perfectIndex) {
 		ResolutionInfo suggestedResolution;
 		if (perfectIndex >= 0) {
 			suggestedResolution = resolutions.get(perfectIndex); 
@@ -164,8 +183,7 @@
 		if (suggestedResolution != null) {
 			b.suggestedResolution(suggestedResolution);
 		}
-		IssueInfo issue = b.build();
-		context.addIssue(tag, issue);
+		return b.build();
 	}
 
 	@Nullable
@@ -187,10 +205,11 @@
 	}
 	
 	/**
-	 * Each text correction becomes its own issue with three variants: for the standalone, opening
-	 * and closing forms of the tag.
-	 */
-	private void addTextIssues(Tag tag, TagIssue tagIssue, FinderContext context) {
+	 * Reports a single issue that carries every text resolution, in three variants: for the
+	 * standalone, opening and closing forms of the tag. If the issue has no text corrections,
+	 * nothing is reported.
+	 */
+	private void addTextIssue(Tag tag, TagIssue tagIssue, FinderContext context) {
 		List<TagStruct<ResolutionInfo>> resolutionSets = Lists.newArrayListWithCapacity(tagIssue.assistedCorrections.size());
 		for (AssistedCorrection correction : tagIssue.assistedCorrections) {
 			TagStruct<ResolutionInfo> resolutions = createTextResolutions(tag, tagIssue, correction);
@@ -201,37 +220,21 @@
 		if (resolutionSets.isEmpty()) {
 			return;
 		}
-		// All issues are built before any is added, so a failing replacer adds nothing to the
-		// context.
-		List<TagStruct<IssueInfo>> issueSets = Lists.newArrayListWithCapacity(resolutionSets.size());
-		Templater templater = new Templater(tag.getPrefix(), tag.getName());
+		// The three lists hold the same corrections in the same order, so one index fits them all.
+		List<ResolutionInfo> standalone = Lists.newArrayListWithCapacity(resolutionSets.size());
+		List<ResolutionInfo> open = Lists.newArrayListWithCapacity(resolutionSets.size());
+		List<ResolutionInfo> close = Lists.newArrayListWithCapacity(resolutionSets.size());
 		for (TagStruct<ResolutionInfo> resolutions : resolutionSets) {
-			TagStruct<IssueInfo> issues = new TagStruct<IssueInfo>();
-			IssueInfo.Builder b;
-			b = IssueInfo.builder(templater.evaluate(tagIssue.titleTemplate));
-			if (tagIssue.descriptionTemplate != null) {
-				b.description(templater.evaluate(tagIssue.descriptionTemplate));
-			}
-			b.addResolution(resolutions.standalone);
-			issues.standalone = b.build();
-			b = IssueInfo.builder(templater.evaluate(tagIssue.titleTemplate));
-			if (tagIssue.descriptionTemplate != null) {
-				b.description(templater.evaluate(tagIssue.descriptionTemplate));
-			}
-			b.addResolution(resolutions.open);
-			issues.open = b.build();
-			b = IssueInfo.builder(templater.evaluate(tagIssue.titleTemplate));
-			if (tagIssue.descriptionTemplate != null) {
-				b.description(templater.evaluate(tagIssue.descriptionTemplate));
-			}
-			b.addResolution(resolutions.close);
-			issues.close = b.build();
-			
-			issueSets.add(issues);
-		}
-		for (TagStruct<IssueInfo> issues : issueSets) {
-			context.addIssue(tag, issues.standalone, issues.open, issues.close);
-		}
+			standalone.add(resolutions.standalone);
+			open.add(resolutions.open);
+			close.add(resolutions.close);
+		}
+		int perfectIndex = findPerfectIndex(tag, tagIssue, TextTagReplacer.class);
+		// All variants are built before the context receives them, so a failure adds no text issue.
+		IssueInfo standaloneIssue = buildIssue(tag, tagIssue, standalone, perfectIndex);
+		IssueInfo openIssue = buildIssue(tag, tagIssue, open, perfectIndex);
+		IssueInfo closeIssue = buildIssue(tag, tagIssue, close, perfectIndex);
+		context.addIssue(tag, standaloneIssue, openIssue, closeIssue);
 	}
 
 	@Nullable
@@ -338,6 +341,11 @@
 				return this;
 			}
 			
+			/**
+			 * Adds a correction to this issue. For a matching tag, all structured
+			 * corrections are offered together in one report, and all text
+			 * corrections together in another, each in the order of addition.
+			 */
 			public Builder addCorrection(AssistedCorrection assistedCorection) {
 				assistedCorrections.add(assistedCorection);
 				return this;
@@ -453,8 +461,9 @@
 			/**
 			 * Specifies a {@link TagPredicate} for isolating occurrences of the tag
 			 * which look <em>likely</em> to need this assisted correction. 
-			 * If exactly one correction's perfect matcher accepts a tag, that
-			 * correction is suggested as the default for the issue.
+			 * Structured and text corrections are reported separately, and each
+			 * kind has its own default: if exactly one correction of a kind has a
+			 * perfect matcher that accepts the tag, that correction is suggested.
 			 */
 			public Builder perfectMatcher(TagPredicate perfectMatchPredicate) {
 				checkState(this.perfectMatchPredicate == null, "Perfect match strategy already specified");
